When an ad slot in a home block asks Outbrain for a recommendation and gets nothing back, or the request fails, the slot keeps spinning forever. The content stays hidden under a progress indicator that never resolves, which looks broken on the home page. Unfilled ad slots should stop showing the spinner and get out of the way. By default they should keep their space so grid-like blocks don't shift. Blocks that prefer it should be able to collapse the slot entirely. A later show of the block should still retry the slot as it does today.

The ad path today works in two steps. During bind, bindSimpleContentItem only queues a BlockItemAd as an AdItemHolder in adItems. When the block is shown, onShow walks that list and calls bindSimpleContentItemAd for each holder. That method makes the progress view VISIBLE and the item_container INVISIBLE, then calls adCtrl.getOutbrainAds. In onSuccess the result is dropped when the fragment is no longer added or when obs.size() == 0. The comment there admits that the spinner then stays visible. onError is empty, so a failed request leaves the slot in exactly the same loading state.

The cause is that the loading state has only one exit, the successful bindOBRecommendation path. Both the empty result and the error land nowhere. Since onShow requests the ads again each time the block is shown, the slot can recover on a later show. Until then the user looks at a spinner inside an otherwise finished block.

I want one way to put a slot into an "unfilled" state, used by both the empty-result branch and onError. It hides the spinner and hides the slot. The question is how to hide it. The file already hides slots in two ways. Missing items in bindSimpleContentItem get GONE. A layout without a progress view gets INVISIBLE, so it keeps its space. Which is right depends on the block's layout: a two-column or fixed-row block would jump if one cell collapsed, while a vertical list may look better without a hole. So I make it a per-fragment option, collapseUnfilledAdSlots. It defaults to false, meaning INVISIBLE, which matches the existing no-progress behaviour. Subclasses can set it to true for GONE. A public field fits the file, which already exposes theme, adCtrl and data the same way.

I put the hiding itself in a small method on AdItemHolder, hideUnfilled(boolean collapse). The holder already owns the slot view, and the static nested class can reach R.id.progress and View without extra plumbing. The anonymous callback calls holder.hideUnfilled(collapseUnfilledAdSlots). The callback is an inner class of the fragment, so the field resolves to the outer instance, just as theme already does in the same callback. I keep the isAdded() guard separate from the empty check. A detached fragment must still do nothing in both onSuccess and onError, because touching views after detach is what the guard exists to avoid.

The retry path needs one more change. Once a slot is INVISIBLE or GONE, the next onShow would set the spinner visible inside a hidden parent, and a later success would fill an invisible slot. So bindSimpleContentItemAd now makes holder.view VISIBLE before showing the spinner. This comes after the no-progress early return, so layouts without a progress view still end up INVISIBLE as before. It also does no harm in the normal case, because bindOBRecommendation already forces its own view visible.

For an example, take a block with one queued ad slot where Outbrain answers with an empty list. Today progress stays VISIBLE, item_container stays INVISIBLE, and the slot spins. Afterwards progress is INVISIBLE and the slot view is INVISIBLE, or GONE when the block set collapseUnfilledAdSlots to true. If onError arrives with any message, today nothing changes, and afterwards the result is the same as for the empty list. If the block is shown again and Outbrain now returns one recommendation, the slot is first made VISIBLE again, the spinner appears, and then bindOBRecommendation fills the container as it does today.

Nothing else a caller sees changes. Successful loads, the OUTBRAIN theme logo handling and the no-progress case behave as before. The only visible difference is that unfilled slots no longer spin. The misleading comment in onSuccess has to be rewritten to describe the new branch.

A test should pin down that an empty list and an onError both leave the progress view and the slot hidden. It should check INVISIBLE by default and GONE with the option set. It should check that a detached fragment ignores both callbacks. Finally, it should check that a later successful request after an unfilled one shows the slot with the recommendation bound.

@@ -80,6 +80,12 @@
      * before each bind so a recreated view does not keep old slots.
      */
     public final ArrayList<AdItemHolder> adItems = new ArrayList<>();
+
+    /**
+     * How an ad slot that Outbrain leaves unfilled is hidden: {@code false} keeps its space with
+     * INVISIBLE, {@code true} collapses it with GONE. Subclasses set it before the block is shown.
+     */
+    public boolean collapseUnfilledAdSlots = false;
 
     /**
      * Every LikeViewCtrl made by bindLike, kept so onDestroyView can unbind them all; likeViewCtrl
@@ -341,15 +347,21 @@
             return;
         }
         View container = holder.view.findViewById(R.id.item_container);
-        // The spinner shows and the content stays hidden until a recommendation arrives.
+        // The slot may have been hidden by an earlier unfilled request, so it is shown again;
+        // the spinner shows and the content stays hidden until a recommendation arrives.
+        holder.view.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
         container.setVisibility(View.INVISIBLE);
         adCtrl.getOutbrainAds(holder.item, new PrivacyPolicyHolder() {
             @Override
             public void onSuccess(List<OBRecommendation> obs) {
-                // The result is dropped if the fragment detached in the meantime or nothing came
-                // back; the spinner then stays visible.
-                if (!isAdded() || obs.size() == 0) {
+                // The result is dropped if the fragment detached in the meantime; when nothing
+                // came back the slot is hidden instead of leaving the spinner running.
+                if (!isAdded()) {
+                    return;
+                }
+                if (obs.size() == 0) {
+                    holder.hideUnfilled(collapseUnfilledAdSlots);
                     return;
                 }
                 progress.setVisibility(View.INVISIBLE);
@@ -369,6 +381,10 @@
 
             @Override
             public void onError(String message) {
+                // A failed request is treated like an empty one, unless the fragment detached.
+                if (isAdded()) {
+                    holder.hideUnfilled(collapseUnfilledAdSlots);
+                }
             }
         });
     }
@@ -597,5 +613,17 @@
             this.item = item;
             this.cropped = cropped;
         }
+
+        /**
+         * Hides an ad slot that got no recommendation: the spinner goes away and the whole slot
+         * is made GONE when collapse is set, INVISIBLE otherwise. The next request shows it again.
+         */
+        public void hideUnfilled(boolean collapse) {
+            View progress = view.findViewById(R.id.progress);
+            if (progress != null) {
+                progress.setVisibility(View.INVISIBLE);
+            }
+            view.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
     }
 }
